The recommended-apps screen has thirteen click handlers that each repeat the same ten lines: build a market: URI, start a view intent, and show the failure toast if nothing can open it. The only difference between them is the package id. Any change to how the store is opened, or to the failure message, has to be made thirteen times, and a new entry is added by copying a block. Each handler should state only which package it opens. The store-opening behaviour should live in one place, and the URIs, toast and public handler names should stay exactly as they are.

Every public handler in this activity, from onClickMyEmoticons to onClickONColorMeasure, has the same body. Uri.parse is called on a literal of the form "market://details?id=" followed by a package id. An Intent with Intent.ACTION_VIEW is built around that Uri, and startActivity is called inside a try block. The catch for ActivityNotFoundException shows a long toast built from R.string.launch_market_fail_string. Across thirteen copies the only thing that changes is the package id inside the string literal.

That duplication is the real weakness here. It is not a style issue. The failure handling, the intent action and the URI scheme are behaviour, and they are copied thirteen times. Suppose someone later wants the toast shorter, or an extra intent flag, or a different fallback. They have to find and change every copy, and missing one gives a single entry that behaves differently from its neighbours. Adding a recommended app also means pasting a ten-line block and editing a string in the middle of it. That is exactly where the name and the id drift apart, as the comment on onClickON2D already warns.

My plan is to give the class one private method that takes the package id and does the whole store-opening sequence. Each public handler then shrinks to a single call with its own id. The "market://details?id=" prefix becomes a private static final String constant next to the class declaration. That way the scheme and path appear once, and every handler line reads only as the package id it targets.

I keep the public handlers and their exact signatures, public void with a single View parameter. The layout almost certainly wires them through android:onClick. That mechanism looks a method up by name with a View argument at click time, so a rename or signature change would not fail at compile time. It would crash on the first tap. The new helper is private and takes a String, so it can never be mistaken for an onClick target, and it needs no View.

The code suggests one alternative: collapse everything into a single public onClick method that switches on view.getId() and maps ids to packages. I am not doing that. It would force every android:onClick attribute in the layout to change, which is outside this class. It would also remove thirteen public method names that other code or tests may call directly. The per-handler methods cost one line each after the change, and they keep the layout contract intact.

A second alternative is to replace the try/catch with a check of getPackageManager().resolveActivity before starting. That changes behaviour on devices where package visibility rules hide the resolver, and the present code does not use that API. The exception-based fallback is what the screen does now and what callers may expect, so I move it into the helper unchanged. The same catch clause, the same getString(R.string.launch_market_fail_string) and the same Toast.LENGTH_LONG stay.

I also considered building onClickONDistance's id from getPackageName(), since the comment says it targets this app's own listing. The application id is not guaranteed to match the Java package the code lives in, though, and changing the target would change which listing opens. I leave the literal id as it is and pass it to the helper like every other handler.

The resulting URI must be identical character for character, because a test or a store resolver may compare it. Concatenating the prefix constant with the id gives the same string the literal gives today. Take onClickONTimer. Today it parses "market://details?id=com.zaltevik.ontimer". After the change it calls the helper with "com.zaltevik.ontimer", and the helper parses MARKET_DETAILS_PREFIX plus that id, which is again "market://details?id=com.zaltevik.ontimer". The intent action stays Intent.ACTION_VIEW with that Uri as data.

onClickON2D, like onClickON3D, is where the handler name and the id differ most. Today its literal is "market://details?id=com.zaltevik.on2dcamerameasure". After the change the handler passes "com.zaltevik.on2dcamerameasure" and the helper produces the same URI. The comment asking to keep name and id paired by hand still holds, and it gets easier to honour because the id is now the only content of the method body.

When no activity can handle the market: scheme, startActivity throws ActivityNotFoundException. The helper catches it and shows the toast, just as each handler does now, so the user sees the same message. Nothing is stored between calls. Each click still builds a fresh Uri and Intent inside the helper, so the header's claim that the handlers share no state and can run in any order stays true.

Several comments need mending. The class header says each public View method opens the store page and falls back to a toast. That now happens in the shared helper, so I reword it to say the handlers name a package id and hand it over. The javadoc on onClickONRuler calls it the "Same store-opening pattern as onClickMyEmoticons". I change it to say it delegates the same way. The javadoc on onClickONColorMeasure says the handler builds a fresh Uri and Intent on each click. That is now done by the helper on the handler's behalf, so I say so.

onCreate, the window sizing at 95% of the display, the OK button that calls finish(), and onConfigurationChanged are all untouched. The imports stay valid: Uri, Intent, ActivityNotFoundException and Toast are still used, now only inside the helper.

A test for this should drive each public handler with a null or dummy View. It should then check that the started intent has action ACTION_VIEW and data equal to the exact "market://details?id=..." string for that handler, including onClickONDistance, onClickON2D and onClickON3D. A second case should run with no activity able to resolve the market: scheme. It should check that no exception escapes and that the latest toast text equals the launch_market_fail_string resource. The main screen already launches this activity in a test, so that setup can probably be reused.

The rewrite touches every handler body, the class header, two javadocs, and the area before onClickMyEmoticons where the helper goes. The constant goes right after the class line. No public signature, URI, toast text or duration changes, so the main activity that starts this screen with a plain Intent sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized list of recommended apps. onCreate sizes the window to 95% of the display
  * and wires the OK button to close the screen. Every other public method takes a View, the
- * signature an android:onClick attribute in a layout requires. Each one opens a store details page
- * through a market: URI and falls back to a toast when nothing can handle that URI. The handlers
- * share no state, so they can run in any order and any number of times.
+ * signature an android:onClick attribute in a layout requires. Each one only names a package id
+ * and hands it to one shared private helper, which opens a store details page through a market:
+ * URI and falls back to a toast when nothing can handle that URI. The handlers share no state, so
+ * they can run in any order and any number of times.
  */
 package com.zaltevik.ondistance;
 
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 public class RecommendedActivity extends Activity{
+
+	// Every handler opens "market://details?id=" followed by its own package id.
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,86 +59,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	public void onClickMyEmoticons(View view)
+	/**
+	 * Opens the store details page for packageId through a market: URI. When nothing on the
+	 * device can handle that URI, a long toast reports the failure instead. A fresh Uri and
+	 * Intent are built on each call and nothing is kept afterwards.
+	 */
+	private void openStoreDetails(String packageId)
 	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.myemoticons");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
-	}
-	/**
-	 * Same store-opening pattern as onClickMyEmoticons, with its own package id.
-	 */
-	public void onClickONRuler(View view)
-	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.onruler");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
-	}
-	public void onClickONProtractor(View view)
-	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.onprotractor");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
-	}
-	public void onClickONMeasureTape(View view)
-	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.onmeasuretape");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
-	}
-	public void onClickONDiameter(View view)
-	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.ondiameter");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
-	}
-	public void onClickONCompass(View view)
-	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.oncompass");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
-	}
-	/**
-	 * This handler targets the package that this app's own code lives in, so it opens this app's
-	 * own listing.
-	 */
-	public void onClickONDistance(View view)
-	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.ondistance");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
-	}
-	public void onClickONLevel(View view)
-	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.onlevel");
+		Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageId);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(goToMarket);
@@ -143,63 +75,73 @@
 		} 
 	}
 	
+	public void onClickMyEmoticons(View view)
+	{
+		openStoreDetails("com.zaltevik.myemoticons");
+	}
+	/**
+	 * Delegates to openStoreDetails like onClickMyEmoticons, with its own package id.
+	 */
+	public void onClickONRuler(View view)
+	{
+		openStoreDetails("com.zaltevik.onruler");
+	}
+	public void onClickONProtractor(View view)
+	{
+		openStoreDetails("com.zaltevik.onprotractor");
+	}
+	public void onClickONMeasureTape(View view)
+	{
+		openStoreDetails("com.zaltevik.onmeasuretape");
+	}
+	public void onClickONDiameter(View view)
+	{
+		openStoreDetails("com.zaltevik.ondiameter");
+	}
+	public void onClickONCompass(View view)
+	{
+		openStoreDetails("com.zaltevik.oncompass");
+	}
+	/**
+	 * This handler targets the package that this app's own code lives in, so it opens this app's
+	 * own listing.
+	 */
+	public void onClickONDistance(View view)
+	{
+		openStoreDetails("com.zaltevik.ondistance");
+	}
+	public void onClickONLevel(View view)
+	{
+		openStoreDetails("com.zaltevik.onlevel");
+	}
+	
 	/**
 	 * The handler name is shorter than the package id it opens; keep the two paired by hand when
 	 * editing.
 	 */
 	public void onClickON2D(View view)
 	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.on2dcamerameasure");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
+		openStoreDetails("com.zaltevik.on2dcamerameasure");
 	}
 	public void onClickON3D(View view)
 	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.on3dcamerameasure");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
+		openStoreDetails("com.zaltevik.on3dcamerameasure");
 	}
 	public void onClickONDimensionStore(View view)
 	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.ondimensionstore");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
+		openStoreDetails("com.zaltevik.ondimensionstore");
 	}
 	public void onClickONTimer(View view)
 	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.ontimer");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
+		openStoreDetails("com.zaltevik.ontimer");
 	}
 	/**
-	 * Like every handler here, it builds a fresh Uri and Intent on each click and keeps nothing
-	 * afterwards.
+	 * Like every handler here, it goes through openStoreDetails, which builds a fresh Uri and
+	 * Intent on each click and keeps nothing afterwards.
 	 */
 	public void onClickONColorMeasure(View view)
 	{
-		Uri uri = Uri.parse("market://details?id=com.zaltevik.oncolormeasure");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		} 
+		openStoreDetails("com.zaltevik.oncolormeasure");
 	}
 
 }
